The two file steps in the export click handler bury simple work under nullable stream variables, null checks and nested close handling. Make both easy to read at a glance, with streams still always closed, and failures still only printed so later steps run.

In onClick the session step declares reader as null, assigns it only if sessionFile exists, then tests it for null and closes it inside a second try with its own catch. Nothing is read from it. The export step is heavier: writer starts as null, a second variable w receives the FileWriter and is copied into writer, and the finally block needs a null check plus another try and catch just to close it. The null states exist only to support the closing code, and they hide what are really one-line operations.

For the export I want try-with-resources, because writer then exists only when the FileWriter was opened, and closing it needs no code of mine. For the session file the same construct would have an empty body, which reads oddly, so I prefer to open and close it in one expression inside the existing exists() check. The surrounding catch already prints an IOException from either call. The Reader type is then unused, so its import goes, and the comment about a missing file leaving the variable null has to be reworded.

If sessionFile is missing, the present lines leave reader null and skip the close; the new ones never enter the if body. If exportFile cannot be opened, today writer stays null and one trace is printed; afterwards the resource is never created and the same catch prints one trace. The one difference is when both write and close fail: today that prints two separate traces, whereas the close failure will appear as a suppressed exception within the write failure's trace. I accept that, since nothing is lost and onClick still carries on.

A test should click twice and check that exportFile holds the string exactly once, then make exportFile unopenable, for instance by putting a directory at its path, and check that onClick returns normally. The build's Java level and minimum Android version probably allow try-with-resources, but that still has to be checked.

@@ -15,7 +15,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 
 class ExportClickListener implements View.OnClickListener {
@@ -33,16 +32,11 @@
         String.valueOf(156);
         Context ctx = activity;
         File sessionFile = new File(ctx.getFilesDir(), "lfsaopcvnaplhdjqpwke.txt");
-        Reader reader = null;
         try {
             // The reader is opened and closed at once without reading anything, and a missing file
-            // just leaves it null.
+            // is skipped.
             if (sessionFile.exists()) {
-                reader = new FileReader(sessionFile);
-            }
-            if (reader != null) {
-                try { reader.close(); }
-                catch (IOException e) { e.printStackTrace(); }
+                new FileReader(sessionFile).close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,19 +57,10 @@
         // onClick returns.
         view.animate().scaleX(1.6609188f).scaleY(1.6609188f).setDuration(879L).start();
         File exportFile = new File(ctx.getFilesDir(), "cqoapuonpmwunxdaqekhh.txt");
-        Writer writer = null;
-        try {
-            // FileWriter truncates an existing file, so each click replaces the old content
-            // instead of appending to it.
-            Writer w = new FileWriter(exportFile);
-            writer = w;
+        // FileWriter truncates an existing file, so each click replaces the old content
+        // instead of appending to it.
+        try (Writer writer = new FileWriter(exportFile)) {
             writer.write("u477PUOspCqPcyVcTo5Mz2gEVwmcPuWsMqEAYvxBX5caDl4uBlpO0vjy4bWfhGaLfkrlk73Aax7c6XvbdwARf4qdAjxEE5F6tRkueac");
         } catch (IOException e) { e.printStackTrace(); }
-        finally {
-            if (writer != null) {
-                try { writer.close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-        }
     }
 }
